The settings screen tests leave several ways of using the screen unchecked. A switch is only ever pressed once, and its icon is only checked after the screen is reopened, never right after the press. Pressing a switch back to where it started is never tried. For the trim reset, only an explicit refusal is checked. Closing the dialog without choosing a button is not, and neither is a second reset. The reset is only tried with stored values whose first two are 1 and 0, so keeping them cannot be told apart from setting them. These cases need covering so such regressions are caught.

The test class drives the settings screen through three helpers. open builds the activity with or without the ACTIVITY_FLAG extra, back presses the back button and returns the started class name, and icon reads the resource id an ImageView's drawable was created from. The switch test presses each switch once and immediately leaves. It then checks the icons and the stored values on a new instance. That proves the values are saved, but it never looks at the icons of the instance that was clicked. A screen that saves correctly but forgets to redraw its switch would pass.

The same test only covers a single press. A switch has two directions, and the way back is a separate branch in the click handler. It could fail to save, save the wrong value, or leave the icon stale. Nothing exercises it today. I want a case that presses both switches twice and then checks two things. In the same instance, the icons match the ones read before the first press. After leaving and reopening, both the icons and the values stored in MySharedPreferences are back to their starting state.

For the HD switch I can state the starting state outright. The existing test asserts open_icon before any press and getHD720Preview false after one press. So a fresh install probably starts with HD preview on, and two presses should give open_icon and true again. That is why assertTrue is imported. For the hand switch the existing lines only show the state after one press: open_icon and flag 1. I do not want to hard-code a starting icon or flag the tests have never confirmed. So the new case records the icon and Get_Hand_Flag before pressing and compares against those recorded values afterwards. It still fails if the second press does nothing, or if it sets a third value.

On the trim side, resetTrimsClearsTheTrimsOnlyOnOk covers the negative button and the neutral button. Closing the dialog through cancel() is a third way out that runs neither button's listener. A handler wrongly attached to the cancel path would reset the trims without consent. I add a case that cancels the dialog, checks that it is no longer showing, and checks that the stored values are unchanged.

The reset test also seeds {1, 0, 5, -3, 7} and expects {1, 0, 0, 0, 0}. With 1 and 0 in the first two places, a reset that writes the constants 1 and 0 there passes as well as one that keeps what was stored. The comment in that test says the first two are kept. Seeding {4, 2, 9, -9, 9} instead makes that claim testable. Under the current tests nothing is said about such an input. Under the new case the confirmed reset must give {4, 2, 0, 0, 0}. A second confirmed reset on those values must leave {4, 2, 0, 0, 0}, which pins down that repeating the reset neither fails nor disturbs the kept values.

The pattern of clicking a dialog button and then idling the main looper already appears twice. It will appear two more times, so I pull it into a press helper taking the button constant. It fetches ShadowDialog.getLatestDialog(), clicks the button and idles the looper, carrying the existing comment about posted work. The existing reset test switches to it. Every assertion there stays as it is, including the check after the negative button. The local dialog variable there is no longer needed. In the new case I keep a local reference instead, because cancel() and isShowing() must be called on the same dialog object.

I considered testing an unknown ACTIVITY_FLAG value in the back test. The helper comment documents only the null case and the back test only gxSelectUFOActivity, so asserting a destination for anything else would invent behaviour. I leave it out. I also avoid checking stored values before back is pressed. The existing test reads them only after leaving, and the screen may well save on the way out rather than on each click.

Cancelling a dialog that was built as non-cancelable still works when done from code, because the cancelable flag only governs the back key and outside touches. So dialog.cancel() is a fair stand-in for the user dismissing it. I idle the looper after cancelling for the same reason the button presses do: any dismissal work is posted.

The class header comment describes what the tests check. I extend it to mention the new helper, the double press, the cancel path and the repeated reset, so it stays true. The immediate icon checks in the first test use values that test already expects from the new instance: close_icon for HD and open_icon for the hand switch. They add no new assumption about the screen beyond redrawing on click.

@@ -1,15 +1,18 @@
 /*
  * Tests SettingActivity with three helpers. open starts the screen with an optional ACTIVITY_FLAG
  * extra naming the screen it came from. back taps the back button and returns the class of the
- * screen it started, and icon reads the drawable resource an ImageView was made from. The tests
- * check that switches are stored in MySharedPreferences and read back by a new instance, where
- * back leads, and that the trims are reset only when the dialog is confirmed.
+ * screen it started, and icon reads the drawable resource an ImageView was made from. press taps
+ * a button of the latest dialog and runs the work it posts. The tests check that switches redraw
+ * at once, are stored in MySharedPreferences and read back by a new instance, and end where they
+ * started when pressed twice; where back leads; and that the trims are reset only when the dialog
+ * is confirmed, never when it is declined or cancelled, and that a second reset changes nothing.
  */
 package com.milerix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,12 +48,21 @@
 		return shadowOf(((ImageView) setting.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		// Runs the dialog's posted work before the values are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aSwitchChangedIsStillSetAfterLeavingAndComingBack() {
 		SettingActivity setting = open(null);
 		assertEquals(R.drawable.open_icon, icon(setting, R.id.hd_preview_switch));
 		setting.findViewById(R.id.hd_preview_switch).performClick();
 		setting.findViewById(R.id.lw_replacement_hand_image).performClick();
+		// The icons change at once, before the screen is left.
+		assertEquals(R.drawable.close_icon, icon(setting, R.id.hd_preview_switch));
+		assertEquals(R.drawable.open_icon, icon(setting, R.id.lw_replacement_hand_image));
 		assertEquals(HomeActivity.class.getName(), back(setting));
 
 		// A new instance has only the stored preferences to go by, so the icons here prove the
@@ -60,6 +72,27 @@
 		assertEquals(R.drawable.open_icon, icon(again, R.id.lw_replacement_hand_image));
 		assertFalse(new MySharedPreferences(again).getHD720Preview());
 		assertEquals(1, new MySharedPreferences(again).Get_Hand_Flag());
+	}
+
+	@Test
+	public void aSwitchPressedTwiceEndsWhereItStarted() {
+		SettingActivity setting = open(null);
+		// The hand switch's starting state is recorded rather than assumed.
+		int handIcon = icon(setting, R.id.lw_replacement_hand_image);
+		int hand = new MySharedPreferences(setting).Get_Hand_Flag();
+		for (int i = 0; i < 2; i++) {
+			setting.findViewById(R.id.hd_preview_switch).performClick();
+			setting.findViewById(R.id.lw_replacement_hand_image).performClick();
+		}
+		assertEquals(R.drawable.open_icon, icon(setting, R.id.hd_preview_switch));
+		assertEquals(handIcon, icon(setting, R.id.lw_replacement_hand_image));
+		assertEquals(HomeActivity.class.getName(), back(setting));
+
+		SettingActivity again = open(null);
+		assertEquals(R.drawable.open_icon, icon(again, R.id.hd_preview_switch));
+		assertEquals(handIcon, icon(again, R.id.lw_replacement_hand_image));
+		assertTrue(new MySharedPreferences(again).getHD720Preview());
+		assertEquals(hand, new MySharedPreferences(again).Get_Hand_Flag());
 	}
 
 	@Test
@@ -78,14 +111,32 @@
 		preferences.Save_Date(1, 0, 5, -3, 7);
 		SettingActivity setting = open(null);
 		setting.findViewById(R.id.lw_clean_parameters).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the dialog's posted work before the values are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertArrayEquals(new int[] { 1, 0, 5, -3, 7 }, preferences.Get_Date());
 		setting.findViewById(R.id.lw_clean_parameters).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_NEUTRAL);
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, preferences.Get_Date());
 	}
+
+	@Test
+	public void resetTrimsKeepsTheTrimsWhenCancelledAndChangesNothingTwice() {
+		MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
+		// First two values other than 1 and 0 show they are kept as stored, not set to constants.
+		preferences.Save_Date(4, 2, 9, -9, 9);
+		SettingActivity setting = open(null);
+		setting.findViewById(R.id.lw_clean_parameters).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Leaving the dialog without choosing a button counts as a refusal.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new int[] { 4, 2, 9, -9, 9 }, preferences.Get_Date());
+		setting.findViewById(R.id.lw_clean_parameters).performClick();
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertArrayEquals(new int[] { 4, 2, 0, 0, 0 }, preferences.Get_Date());
+		// A second reset on trims already at zero changes nothing.
+		setting.findViewById(R.id.lw_clean_parameters).performClick();
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertArrayEquals(new int[] { 4, 2, 0, 0, 0 }, preferences.Get_Date());
+	}
 }
